A subtitle phone entry can list several numbers, but when it mixes separators, only the first kind splits the list. In "010-1234,0755-5678;021-9999", the last two numbers end up in one call link, so neither can be called on its own. Each number in such a list should get its own link, while entries that use a single separator keep the links they have today.

In `fillSubTitle`, the text after the label becomes `number`. A loop then looks for the first character that is not a digit, '+' or '-' and stores it in `sep`. `number.split(sep)` uses that single character, and every part becomes a `SpanItem` with its own `PhoneCallSpan`. That works as long as the whole list uses one separator. Any other separator further along stays inside a part, and that part is handed to the span as if it were one phone number.

For "010-1234,0755-5678;021-9999", `sep` is ',' and the parts are "010-1234" and "0755-5678;021-9999". The second span therefore carries two numbers and a semicolon, which probably makes the call fail or reach the wrong place. With the new splitting, the same text gives "010-1234", "0755-5678" and "021-9999". "010-1234/0755-5678" gives the same two parts before and after, because '/' is the first separator there and nothing else in the text splits.

The obvious alternative is to treat every character other than a digit, '+' or '-' as a separator. I reject it because it breaks formatted numbers that hold together today. "(010) 1234" currently splits on '(' into an empty part and "010) 1234", so the number stays in one link, whereas the broader rule would cut it into "010" and "1234". Instead I keep the first-separator rule and add a short fixed set of characters that people use to list things: comma, semicolon and slash, plus the ideographic comma and the full-width comma and semicolon. Space is left out of that set on purpose, since it often groups digits within one number. It still splits when it is the first separator, as it does now.

If `number` has no separator at all, it comes back whole as a single part, which matches what the loop achieves by falling back to a space. Two separators in a row still yield an empty part, and I leave that alone rather than change which spans are passed on. One ambiguity remains: a comma or semicolon after a number can also introduce an extension. In "010-1234/0755-5678,123" the "123" now becomes its own part, where today it stays with the second number. The present code already splits that way when the comma comes first, so I accept the same reading later in the text. It is still worth checking how the span helper locates each part, because a short part could also occur inside a longer number.

`BaseCardView` and `AlbumCard` both call `fillSubTitle`, so the signature stays as it is and both get the finer splitting. I put the logic in a small private function next to its separator set, which keeps the row-building code readable. A test should pin down the mixed list with three parts, the single-separator list, a lone number, and "(010) 1234" keeping its current parts.

@@ -531,6 +531,23 @@
     fun setCurrentCardView(cardView: BaseCardView?) {
         currentCardView = cardView
     }
+
+    /**
+     * Characters that always separate two phone numbers. Space is left out because it can also
+     * group the digits of a single number.
+     */
+    private val phoneSeparators = charArrayOf(',', ';', '/', '、', '，', '；')
+
+    /**
+     * Splits at the first character that is neither a digit, '+' nor '-', wherever it occurs, and
+     * at every one of phoneSeparators. Text without such a character is returned as one part.
+     */
+    private fun splitPhoneNumbers(number: String): List<String> {
+        val firstSeparator = number.firstOrNull { it != '-' && it != '+' && it !in '0'..'9' }
+            ?: return listOf(number)
+        return number.split(firstSeparator, *phoneSeparators)
+    }
+
     /**
      * For each non-blank string, inflates one row into subTitleLl. Rows that contain the
      * vision_phone label become tappable call links, and cardType is handed to each PhoneCallSpan.
@@ -563,29 +580,11 @@
                 // With a 3-character label, an entry of label + "010-1234/0755-5678" gives a
                 // number of "010-1234/0755-5678".
                 val number = content.substring(length)
-                // The first character that is neither a digit, '+' nor '-' separates the numbers
-                var sep = ' '
-                val idx = number.length
-                var i = 0
-                while (true) {
-                    if (i >= idx) {
-                        // If every character is a digit, '+' or '-', the separator stays a space,
-                        // and split returns the whole number as one part.
-                        sep = ' '
-                        break
-                    }
-                    val ch = number[i]
-                    if (ch != '-' && ch != '+' && (ch !in '0'..'9')) {
-                        sep = ch
-                        break
-                    }
-                    i++
-                }
                 val items = ArrayList<ResourceUtils2.SpanItem>()
-                // Only the first separator character is used. "010-1234/0755-5678" gives
-                // "010-1234" and "0755-5678", while "1,2;3" gives "1" and "2;3". Two separators in
-                // a row yield an empty part, whose span only logs an error when tapped.
-                for (part in number.split(sep)) {
+                // "010-1234/0755-5678" gives "010-1234" and "0755-5678", and "1,2;3" gives "1",
+                // "2" and "3". Two separators in a row yield an empty part, whose span only logs
+                // an error when tapped.
+                for (part in splitPhoneNumbers(number)) {
                     items.add(ResourceUtils2.SpanItem(part, PhoneCallSpan(part, cardType)))
                 }
                 // Outside restricted mode the text is drawn with the per-part spans, colored at
